Paging in the system message list goes wrong when loads overlap or a refresh fails. The page counter moves when a request is sent, so the list can repeat or skip pages, or take an old page after a refresh. Loading more should always continue from the last page delivered to the view, starting at page 1 if there is none. A refresh should make earlier unanswered loads irrelevant, with no callback for them. Load-more calls made during a running load should follow in order, and be given up if that load fails or its view is gone.

The trouble sits in one assignment. getSystemMessageData sets page to 1 for a refresh or to page + 1 for a load-more before anything is sent, so page means the last page asked for. The view cares about something else: the last page it has received. The two agree only while requests run strictly one after another and succeed, and nothing in this method enforces either condition.

The repair for failure is a decrement in onMessages, applied only to a load-more. It assumes that page still holds the value this particular request gave it. Take page at 2, a load-more that sets it to 3, and a refresh that sets it to 1 while page 3 is still running. If page 3 then fails, page-- leaves 0. The refresh delivers page 1, and the next load-more computes 0 + 1 and appends page 1 a second time. With the new lines the refresh becomes the latest request, the failed page 3 is ignored, the refresh sets page to 1 on success, and the next load-more asks for 2.

The successful case is no better. If page 3 arrives after the refresh has replaced the data, it goes through addDatas and lands directly behind page 1, with page 2 missing between them. No counter arithmetic can mend that, because the result itself no longer fits the list. It has to be recognised as outdated and dropped.

A failed refresh has its own version of the problem. With three pages delivered, a refresh sets page to 1 at once, and a failure leaves it there, since the decrement skips refreshes. On this path the presenter only calls onError and never resetDatas, so the view probably still shows its three pages, and the next load-more requests page 2 and appends it again. If page moves only on success it stays at 3, and the next request is for 4.

So I redefine page as the last page handed to the view and assign it in the success path, from the number that the request carried. It starts at 0 instead of 1. That matters when the very first refresh fails: today the following load-more asks for page 2 and the first page never appears, while with 0 it asks for page 1. Both views receive that page through addDatas, because the call is still a load-more, and appending to an empty list gives the right content.

Moving the assignment to the success path alone would open a new hole. Two quick load-more calls with page at 1 currently ask for 2 and 3; without further care both would compute 2. I therefore need to know whether a request is running. Simply ignoring the second call would be shorter, but then a call that is answered today would silently get nothing. I prefer to count such calls and send them one at a time, each once the page before it has been delivered. The same two calls then still produce 2 and 3, and always in that order.

A refresh must not wait. It replaces the whole list, so it clears the waiting count and goes out immediately, even while another load is running. That also makes it the way out if a callback never comes for some request: loading would stay true and load-more calls would only pile up, but a refresh starts afresh. The list screen calls getSystemMessageData(true), so that path is in real use, and the public signature stays as it is.

To recognise outdated results I give each request a number and compare it with the latest one in onMessages. Comparing page numbers instead would not be enough, since two refreshes both carry page 1. The check has to come before loading is cleared; otherwise an old result would mark the newer request as finished. A voided request produces no callback at all, neither data nor error. The refresh that replaced it does answer, and that is probably what ends any loading indicator in the view, though this should be checked in both views.

When the running load fails, I drop the waiting calls. If page 2 fails, sending page 3 would leave exactly the gap I am trying to remove, and retrying page 2 once per waiting call would only repeat the error. The view gets one onError for the group, and the next load-more asks for page 2 again. The same applies when the view has detached: today a dropped page 3 still counts as loaded and the next request is for 4, whereas now page stays at 2 and the waiting calls are forgotten.

Order inside the success path matters because a view might call back into the presenter from resetDatas or addDatas. By then page already holds the new value and loading is false, so such a call computes the right next page. Afterwards a waiting call is sent only if nothing has started in the meantime; if something has, the waiting call stays counted and follows that load. If the view refreshes from there, the count is already zero.

None of the new fields is synchronised. The present counter is not either, and the request library probably delivers its callbacks on the main thread, where the views make their calls, so I leave that as it is. The comments need attention too: the header describes advancing and stepping back, and the field comment says that every refresh sets the counter back to 1 when it is requested. Both would become false, so both are rewritten.

Tests should control when each callback fires. The cases worth pinning down are a load-more answered after a later refresh, both as success and as failure; a failed refresh after three delivered pages followed by a request for page 4; a failed first refresh followed by a request for page 1; two quick load-more calls that deliver 2 and then 3; and a failure with a call waiting, which must give one onError and no further request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of system messages per call, turns each entry into a FreeAskMessage and hands
  * the list to whichever of the two view types is attached, replacing its data on refresh and
- * appending otherwise. The page counter is shared state: getSystemMessageData advances it before
- * sending, and onMessages steps it back when a load-more fails, so the next load asks for the same
- * page again. deleteSystemMessage sends one delete request and reports the outcome to the view as
+ * appending otherwise. The page counter moves only when a page is delivered, so a load-more after a
+ * failure asks for the page that follows the delivered ones. Only the latest request counts: a
+ * refresh voids whatever was sent before it, and a load-more made while a request runs waits for
+ * its turn. deleteSystemMessage sends one delete request and reports the outcome to the view as
  * text.
  */
 package com.dalrania.lightinquiry.ui.presenter.message;
@@ -31,31 +32,68 @@
 public class SystemMessageListPresenter extends RxPresenter<Object> {
 
     /**
-     * Last page requested; starts at 1 and every refresh sets it back to 1.
+     * Last page handed to the view; 0 until there is one. Only a successful load changes it.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Number of the latest request sent; a result that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the latest request until its result arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Load-more calls made while a request was running; sent one by one after it succeeds.
+     */
+    private int waitingLoads = 0;
 
     public void getSystemMessageData(boolean isRefresh) {
+        if (isRefresh) {
+            // The refresh replaces the whole list, so it neither waits nor keeps waiting calls.
+            waitingLoads = 0;
+            requestPage(true);
+        } else if (loading) {
+            waitingLoads++;
+        } else {
+            requestPage(false);
+        }
+    }
+
+    private void requestPage(boolean isRefresh) {
         // Example: after a refresh (page 1), two load-more calls request pages 2 and then 3.
-        page = isRefresh ? 1 : page + 1;
+        int wanted = isRefresh ? 1 : page + 1;
+        int request = ++latestRequest;
+        loading = true;
         Account account = Hawk.get(Config.Account);
         // With no stored account the request is still sent, with an empty user id.
         String userId = account == null ? "" : account.accountId;
         new SystemMessageRequest().bind(App.getInstance())
-                .setParam(new SystemMessageRequest.Req(userId, page))
-                .setCallBack((error, res) -> onMessages(isRefresh, error, res));
+                .setParam(new SystemMessageRequest.Req(userId, wanted))
+                .setCallBack((error, res) -> onMessages(request, wanted, isRefresh, error, res));
     }
 
-    private void onMessages(boolean isRefresh, VolleyError error, SystemMessageRequest.Res res) {
-        Object view = getView();
-        // The view may have detached while the request ran; the result is then dropped.
-        if (view == null) {
+    private void onMessages(int request, int wanted, boolean isRefresh, VolleyError error,
+                            SystemMessageRequest.Res res) {
+        // A later refresh has taken over the list, so this result no longer fits it.
+        if (request != latestRequest) {
             return;
         }
-        // A null response or any code other than 200 counts as failure; only a load-more rolls the
-        // counter back, e.g. a failed page 3 returns page to 2.
+        loading = false;
+        Object view = getView();
+        // The view may have detached while the request ran; the result is then dropped, and the
+        // waiting calls with it.
+        if (view == null) {
+            waitingLoads = 0;
+            return;
+        }
+        // A null response or any code other than 200 counts as failure; page then keeps its value,
+        // e.g. 2 after a failed page 3, and the waiting calls are given up.
         if (res == null || res.code != 200) {
-            if (!isRefresh) page--;
+            waitingLoads = 0;
             if (view instanceof SystemMessageListAty_mvp) {
                 ((SystemMessageListAty_mvp) view).onError(error);
             } else {
@@ -63,6 +101,7 @@
             }
             return;
         }
+        page = wanted;
         List<FreeAskMessage> datas = new ArrayList<>();
         for (SystemMessageRequest.Res.DataEntity.PageDataEntity entry : res.data.pageData) {
             FreeAskMessage message = new FreeAskMessage();
@@ -82,6 +121,11 @@
         } else {
             if (isRefresh) ((SystemMessageFrg) view).resetDatas(datas);
             else ((SystemMessageFrg) view).addDatas(datas);
+        }
+        // The view may have started a load itself just now; the waiting calls then follow that one.
+        if (waitingLoads > 0 && !loading) {
+            waitingLoads--;
+            requestPage(false);
         }
     }
 
